When a card eight rows from the end of the list is bound, the adapter is supposed to hand the id of the last message to its listeners so the next page can be fetched. This only works if one of the last two entries is a message. When a page ends with two or more ad rows in a row, the request quietly never happens and endless scrolling stops. The id sent should always be that of the last message in the list, however many ads follow it. A list with no messages at all should send nothing.

The near-end trigger sits at the bottom of onBindViewHolder. When the bound position equals items.size() - 8, it takes lastIndex = items.size() - 1. If the item there is a Message, it uses that item's id. Otherwise it casts the item at lastIndex - 1 to Message. The comment admits that "a failed cast lands in the catch below". That catch only prints the stack trace, so the request is dropped without any sign. The list is a mix of Message objects and NativeExpressAdView items, and nothing in the adapter stops two ads from sitting next to each other at the tail. That is the case where the next page silently never gets asked for.

Take a concrete case. There are 20 items, positions 18 and 19 are ads, and the message at 17 has id 517. Binding position 12 enters the block. Item 19 is not a Message, so the code casts item 18, also an ad, to Message. That throws ClassCastException, which is printed and swallowed. Neither the RequestListener nor the MessageAdapterListener hears anything. Position 12 was already bound before the exception, so the card looks fine. Only the paging is lost, and it stays lost: every rebind of position 12 repeats the same failure until the owner appends something by another route. The wanted result for this list is that the listeners receive 517.

The fix is to look backwards from the end for the nearest Message, skipping anything that is not one. I prefer a small private helper that returns the last Message, or null, over stretching the two-step lookup into three or more steps. The old two-step version only moved the failure by one slot. Walking the whole tail covers any run of ads and costs nothing in the normal case, because the loop stops at the first message it meets, usually the last or second-to-last item.

Returning the Message, not a bare id, keeps the "nothing found" case clean. An id sentinel such as -1 could collide with a real id, or be narrowed strangely on its way to onPositionReached, which takes an int. With null, the trigger simply skips notifyListener. A list made only of ads has no message to page from, so staying silent there is honest. Today that case also sends nothing, but by way of an exception, so callers see no difference in outcome, just no stack trace.

For lists the old code already handled, nothing changes. If the last item is a message with id 900, the helper returns it at once and the listeners get 900 with refresh false, as before. If exactly one ad trails, the helper steps back one slot, which is the same item the old lastIndex - 1 branch chose. The trigger condition itself stays i == items.size() - 8. A list shorter than 8 still never fires, each rebind of that row still fires again, and refresh is still false from this path. notifyListener is untouched, so the RequestListener still gets the long id and the MessageAdapterListener still gets it narrowed to int.

I considered also guarding against repeated requests when the same row is rebound. I am leaving that out. A guard keyed on the last id would wrongly block a list that was cleared and reloaded to the same first page, unless the owner always goes through addItem. That would trade one silent paging stall for another. The repeat-on-rebind behaviour is already documented in the comment above the trigger, and the owners probably rely on their own loading state to ignore duplicates.

The comments around the trigger need correcting. The remark about the failed cast landing in the catch no longer describes anything. It becomes a note that the id comes from the last Message however many ad rows trail it, and that a list without messages sends nothing. The RequestListener javadoc says maxId is "the id of the last message in the list". I will make it say plainly that trailing ad rows are skipped, since HomeFragment implements that interface and is the one relying on the value.

The load-more button path goes through PreviousMessageListener, which calls notifyListener with the id of a message it holds itself. It does not use this lookup, so it is unaffected. Binding of message cards, ad rows and the load-more row stays exactly as it is. The fix only touches what happens after a row at the threshold is bound.

For a test, the existing test already binds the holder at getItemCount() - 9, which is items.size() - 8 because of the extra load-more row. It has the right hook. The case to pin down is a list whose last two entries are NativeExpressAdView instances, with a MessageAdapterListener or RequestListener attached. The assertion is that the listener receives the id of the message just before the ads, with refresh false. A second case should check that a list ending in a message still delivers that message's id. A third should check that a list of at least eight items containing only ads produces no callback.

The helper iterates the same items list the adapter holds by reference. It therefore sees anything the owner appended through addItem or directly. No extra state is kept, so there is nothing to reset when the owner clears or refills the list.

@@ -108,6 +108,22 @@
     private static int countLines(String str) {
         String[] lines = str.split("\r\n|\r|\n");
         return lines.length;
+    }
+
+    /**
+     * Walks back from the end of the list to the nearest Message, skipping ad rows and anything
+     * else that is not a Message, so any run of trailing ads is passed over; returns null when
+     * the list holds no Message at all.
+     */
+    private Message findLastMessage()
+    {
+        for (int index = items.size() - 1; index >= 0; index--)
+        {
+            Object item = items.get(index);
+            if (item instanceof Message)
+                return (Message) item;
+        }
+        return null;
     }
 
    /**
@@ -334,19 +350,15 @@
             // position fires again.
             if(i == items.size() - 8) // load next
             {
-                int lastIndex = items.size() - 1;
-                long lastId;
-                // When the last item is not a message (an ad view), the item before it is used.
-                // A failed cast lands in the catch below.
-                if(!(items.get(lastIndex) instanceof Message))
+                // The id comes from the last Message in the list, however many ad rows trail it;
+                // a list holding no Message at all has no id to page from and sends nothing.
+                Message lastMessage = findLastMessage();
+                if(lastMessage != null)
                 {
-                    lastId = ((Message)items.get(lastIndex - 1)).getId();
-                }else
-                    lastId = ((Message)items.get(lastIndex)).getId();
-
-                // refresh is always false from this trigger; the id goes to every listener that is
-                // set.
-                notifyListener(lastId, false);
+                    // refresh is always false from this trigger; the id goes to every listener
+                    // that is set.
+                    notifyListener(lastMessage.getId(), false);
+                }
             }
         }catch (Exception ex)
         {
@@ -419,7 +431,7 @@
 
     /**
      * Implemented by HomeFragment; maxId is the id of the last message in the list when the
-     * near-end row is bound.
+     * near-end row is bound, with any ad rows after that message skipped.
      */
     public interface  RequestListener
     {
